Code that walks a layout's field keys has no way to tell whether a key is one of the tagged trailer fields, AUTH_TYPE through AVAILABLE_BALANCE_2. Those fields are filled from trailer records rather than by position, so callers need a reliable check instead of copying the numeric range themselves.

The class is only a set of int ids. Layouts and Response turn each id into a Hashtable key with Integer.toString, so at run time a field is known only by a string such as "113". The comment on AUTH_TYPE says that it and the ids through 118 are filled by Response.read from tagged trailer records, not by any layout's order. That range exists only in a comment. Code that wants to skip those keys while building or dumping a positional record would have to hard-code 111 and 118, and would silently go wrong if another trailer field were ever added.

I want the range to live next to the constants, in one place. Declaring it as AUTH_TYPE to AVAILABLE_BALANCE_2 rather than as bare numbers keeps it tied to the named ids. I also want a String form, because the Hashtables hold string keys and every caller would otherwise call Integer.parseInt itself. I considered adding first/last range constants instead. That would still leave each caller writing its own comparison and parse, and it would add public names that look like field ids but are not.

The String form has to cope with keys that are not numbers, since a Hashtable may hold other entries. Integer.parseInt throws NumberFormatException for null, for non-digits and for padded text, so catching that exception and answering false covers all three. Nothing else changes. No constant value moves and no existing key changes. The class's own comment says it is abstract with only constants, so that sentence has to be corrected to mention the two static checks.

Some examples. For the int 113 (PARTIAL_AUTH_AMOUNT) the check gives true. For 110 (EMPTY_FILLER) and for 119 it gives false, because the bounds are inclusive at 111 and 118. For the key "118" it gives true, while "abc" and " 113" give false rather than throwing. Today none of these questions can be answered without hard-coding the range. A test should pin both bounds, one value on each side of them, and a non-numeric key.

@@ -6,7 +6,7 @@
 package com.torberix.host.paymentech;
 
 /**
- * Abstract with only constants, so it is never instantiated; unused numbers such as 7 and 16 to 19
+ * Abstract with only constants and two static checks, so it is never instantiated; unused numbers such as 7 and 16 to 19
  * simply have no field.
  */
 public abstract class Fields {
@@ -96,4 +96,24 @@
 //  Unique Industry Specific Fields
   public static final int COMMERCIAL_PURCH_INFO = 120;
   public static final int MARKET_SPECIFIC_DATA = 121;
+
+  /**
+   * Tells whether a field id is one of the tagged trailer fields, AUTH_TYPE through
+   * AVAILABLE_BALANCE_2, which Response.read fills instead of a layout's order.
+   */
+  public static boolean isTrailerField(int id) {
+    return id >= AUTH_TYPE && id <= AVAILABLE_BALANCE_2;
+  }
+
+  /**
+   * Same check for a Hashtable key made with Integer.toString; a key that is not a number is
+   * never a trailer field.
+   */
+  public static boolean isTrailerField(String key) {
+    try {
+      return isTrailerField(Integer.parseInt(key));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
